Two location points at the same spot count as different when one carries a negative zero, for example longitude -0.0 against 0.0. Geofence comparisons can then see a change where nothing moved. Points that differ only in a zero's sign should be equal, and print and serialize alike.

The constructor stores its four numeric arguments exactly as they arrive, including the sign of a zero. Equality then goes through Double.compare and Float.compare, which order -0.0 below 0.0, and the comment there says as much. For a coordinate that distinction means nothing: longitude -0.0 and 0.0 are the same meridian, and a speed of -0.0 is still standing still. A negative zero is easy to produce, for instance by rounding a tiny negative longitude or parsing the text "-0.0".

I want to fix this where the values enter. Adding positive zero turns -0.0 into 0.0 under IEEE arithmetic and leaves every other value alone, NaN and the infinities included. The other route is to compare with == inside equals, but that makes a NaN field unequal to itself and also forces the hash to change, since Double.hashCode gives different results for the two zeros. With the fields already in one form, the existing comparisons and hash codes agree without being touched. GeofenceBTuple mixes the hash of its center and trigger into its own, so it benefits too.

Take latitude 51.5, accuracy 10, speed 0 and the same source, once with longitude -0.0 and once with 0.0. Today Double.compare(-0.0, 0.0) is negative, so the points are unequal. Afterwards both hold 0.0, the comparison gives 0 and they are equal. A longitude of -0.1 stays -0.1, and a NaN accuracy still equals another NaN accuracy.

The visible side effect is that a point built from -0.0 now exposes 0.0 in its public field, and so probably in its JSON; the number is the same. If the JSON reader fills fields without calling the constructor, those points skip this step, which still has to be checked. The comment in equals needs rewording, because the zero distinction no longer reaches it for constructed points. A test should pin equality and equal hashes for both zeros in each numeric field, plus the unchanged NaN and small negative cases.

@@ -29,11 +29,14 @@
     public GeofenceBTupleLocation(double latitude, double longitude,
                                   float horizontalAccuracy, float speed, String source) {
         Checks.checkNotNullParameter("source", source);
-        this.horizontalAccuracy = horizontalAccuracy;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value, NaN included,
+        // as it is. The sign of a zero says nothing about a location, so it must not make two
+        // otherwise identical points differ.
+        this.horizontalAccuracy = horizontalAccuracy + 0.0f;
+        this.latitude = latitude + 0.0;
+        this.longitude = longitude + 0.0;
         this.source = source;
-        this.speed = speed;
+        this.speed = speed + 0.0f;
     }
 
     @Override
@@ -41,8 +44,10 @@
         if (this == other) return true;
         if (!(other instanceof GeofenceBTupleLocation)) return false;
         GeofenceBTupleLocation that = (GeofenceBTupleLocation) other;
-        // Double.compare and Float.compare make NaN equal to NaN and treat 0.0 and -0.0 as
-        // different, matching the Double.hashCode and Float.hashCode values used in hashCode.
+        // Double.compare and Float.compare make NaN equal to NaN, matching the Double.hashCode
+        // and Float.hashCode values used in hashCode. They would also tell 0.0 from -0.0, but
+        // the constructor stores every zero as 0.0, so points differing only in the sign of a
+        // zero are equal.
         return Float.compare(this.horizontalAccuracy, that.horizontalAccuracy) == 0
             && Double.compare(this.latitude, that.latitude) == 0
             && Double.compare(this.longitude, that.longitude) == 0
